When a user taps delete on one of the sub-accounts in the account list, the confirmation dialog always shows the same generic message. It never says which account is about to be removed. With several sub-accounts registered, a mis-tap on the wrong row is easy to miss and is only noticed after the account is gone.

The confirmation should name the account it applies to: its branch, account kind, account number and holder name, as registered. The existing wording stays at the top. Details the account lacks should simply not appear. Tracking and the confirm behaviour must not change.

Today every row except the first gets a delete control. Its click listener does three things. It records the kouzaSakujyo tracking event under selectedKey. It builds a Message whose title is the literal "確認" and whose content is activity.getString(R.string.I_A05_03_002). It then shows that message through AlertDialogHelper.showMessageWithButtons with a confirm listener. The confirm listener dismisses the dialog, tags the tapped dialog view with the row's AccountInfo and forwards it to deleteListener. Nothing in the message depends on accountInfo, so every row produces the same dialog text.

That is the gap. The row knows exactly which account it shows: branch name, branch number, account kind (getAccountName, shown in kindLabel), account number and kana name. All of that is lost when the dialog opens, and the dialog covers the row the user tapped. For a destructive action, the confirmation is the one moment the user can catch a wrong tap, and right now it gives nothing to check against.

I want the dialog to keep the existing I_A05_03_002 text as its first part. Below it, after a blank line, comes a short block that identifies the account, one labelled line per item: branch, kind, account number and holder name. The branch line joins the name and the number, which the row sets in separate views, as "name（number）". If either part is missing, only the other one is shown.

Resource strings are the usual home for labels. But this adapter already hardcodes the dialog title "確認", and I cannot add entries to the string resources from here. So I keep the labels as private constants next to the fields, using full-width colons to match the Japanese text around them. I also pull the existing "確認" literal into a constant so the dialog's fixed text sits in one place. Its value stays exactly "確認", so the title does not change.

The click handling is currently two anonymous listeners nested inside getView, and the message building would make that block much longer. So I move the whole delete flow into a private showDeleteConfirm(AccountInfo) method. The row listener keeps being replaced on every bind, as its comment says, and now just calls that method with the captured accountInfo. The recycling guarantee therefore holds unchanged: the account passed in is always the one the row currently shows.

Inside showDeleteConfirm, the order stays as it is now: tracking event first, then the message, then the dialog. The confirm listener body stays the same: dismiss, setTag(accountInfo), then deleteListener.onDoublePreventClick(v). The fragment that built this adapter with its ClickGuardListener and reads the account back with getTag is therefore unaffected. Its setSelectedKey call still feeds the tracking key as before. The constructor and setSelectedKey keep their signatures.

I also considered a different approach. The dialog could show the row's rendered texts by reading them back from the holder's TextViews. I reject that because the row's kind label carries a trailing full-width space added only for layout. The name line also goes through the account_item_list_name_title format, whose exact content is a display concern of the row. Reading straight from AccountInfo keeps the dialog independent of row layout tweaks. For the holder name I use the raw kana name with my own label rather than the row's title format, since that format probably already carries its own wording and would read oddly after a label.

The detail lines are built by a small helper. It takes the label and the value, trims the value, treats null as empty, and skips the line entirely when nothing is left. A newline goes in before each line except the first. A separate helper builds the branch text from the two branch fields using the same null-to-empty trimming.

If no detail line survives, the content is exactly the base message with no trailing blank line. So an account with no usable data shows the same dialog as today.

Consider a sub-account with branch name "本店", branch number "001", account kind "普通", account number "1234567" and kana name "ヤマダ タロウ". Today the dialog content is just the I_A05_03_002 text. With the new lines, the content is that text, then "\n\n". After that come "支店：本店（001）", "科目：普通", "口座番号：1234567" and "名義：ヤマダ タロウ", each on its own line.

Now take an account whose branch number is null and whose kana name is an empty string, with the other fields as before. It yields "支店：本店", "科目：普通" and "口座番号：1234567", and no holder line. If every field were null, the content would be exactly the base message.

There are a few edge cases. First, whitespace-only values are dropped rather than printed after a bare label. Second, the values are trimmed only for the dialog; the row binding still sets the untrimmed values as before. Third, the getters are already passed straight to setText and to StringUtils.concat, so they are probably plain Strings; I treat them that way. Fourth, the message text relies on the dialog's content view honouring "\n". That is probably a TextView, which does, but it still has to be checked on a device.

The main account row has no delete button, so the new path never runs for position 0. Nothing about the label, divider or icon handling in getView needs to change. The class comment does need one more sentence, saying that the confirmation names the account. The delete flow is no longer spelled out inline, so the comment on the confirm listener moves with it into the new method unchanged.

A test should pin down several things. The content for a fully populated account must match the expected lines in that order. Null and blank fields must omit their lines. A branch with only a name or only a number must drop the brackets. An account with no details must give exactly the base message. Confirming must still hand deleteListener a view whose tag is the same AccountInfo instance, and must still dismiss the dialog first. A recycled row that is rebound to another account must confirm with the new account's details, not the old one's.

@@ -4,8 +4,10 @@
  * account number and the account kind, plus icons driven by the web passbook flag and the input
  * availability check. The first row is labelled as the main account and has no delete button,
  * while later rows can be deleted. A delete tap records a tracking event with the key from
- * setSelectedKey and asks for confirmation. On confirm, it hands the row's AccountInfo, as the
- * tapped view's tag, to the listener given to the constructor.
+ * setSelectedKey and asks for confirmation. The confirmation names the account about to be
+ * removed (branch, kind, account number and holder), leaving out any detail the account lacks.
+ * On confirm, it hands the row's AccountInfo, as the tapped view's tag, to the listener given to
+ * the constructor.
  */
 package jp.co.renriza.appbanking.shinkin.android.account.list.adapter;
 
@@ -44,6 +46,15 @@
 
     /** 選択口座キー. */
     private String selectedKey;
+
+    /** 削除確認ダイアログのタイトル. */
+    private static final String DELETE_CONFIRM_TITLE = "確認";
+
+    /** 削除確認ダイアログに表示する口座明細のラベル. */
+    private static final String LABEL_BRANCH = "支店：";
+    private static final String LABEL_KIND = "科目：";
+    private static final String LABEL_ACCOUNT_NUMBER = "口座番号：";
+    private static final String LABEL_CUSTOMER_NAME = "名義：";
 
 
     public AccountInfoAdapter(MainActivity activity, List<AccountInfo> accounts, ClickGuardListener deleteListener) {
@@ -159,34 +170,99 @@
         holder.deleteButton.setOnClickListener(new ClickGuardListener() {
                 @Override
                 public void onDoublePreventClick(View v) {
-
-                    //口座削除操作を記録
-                    ScreenNames.trackEvent(activity, selectedKey,
-                            ScreenNames.KouzaSelectAction.kouzaSakujyo.name());
-
-                    Message message = new Message();
-                    message.setMessageTitle("確認");
-                    message.setMessageContent(activity.getString(R.string.I_A05_03_002));
-
-                    // Runs only when the user confirms in the dialog: it closes the dialog first,
-                    // then tags the tapped view with the account so deleteListener can read it
-                    // with getTag.
-                    ClickGuardListener confirmListener = new ClickGuardListener() {
-                        @Override
-                        public void onDoublePreventClick(View v){
-                            AlertDialogHelper.getDialog().dismiss();
-                            v.setTag(accountInfo);
-                            deleteListener.onDoublePreventClick(v);
-                        }
-                    };
-
-                    AlertDialogHelper.showMessageWithButtons(activity, message,
-                            confirmListener, null, true);
+                    showDeleteConfirm(accountInfo);
                 }
             }
         );
 
         return result;
+    }
+
+    /**
+     * Records the delete tracking event and asks for confirmation before deleting the given
+     * account. The dialog text names the account so the user can check which row is being removed.
+     *
+     * @param accountInfo 削除対象口座
+     */
+    private void showDeleteConfirm(final AccountInfo accountInfo) {
+
+        //口座削除操作を記録
+        ScreenNames.trackEvent(activity, selectedKey,
+                ScreenNames.KouzaSelectAction.kouzaSakujyo.name());
+
+        Message message = new Message();
+        message.setMessageTitle(DELETE_CONFIRM_TITLE);
+        message.setMessageContent(buildDeleteConfirmContent(accountInfo));
+
+        // Runs only when the user confirms in the dialog: it closes the dialog first,
+        // then tags the tapped view with the account so deleteListener can read it
+        // with getTag.
+        ClickGuardListener confirmListener = new ClickGuardListener() {
+            @Override
+            public void onDoublePreventClick(View v){
+                AlertDialogHelper.getDialog().dismiss();
+                v.setTag(accountInfo);
+                deleteListener.onDoublePreventClick(v);
+            }
+        };
+
+        AlertDialogHelper.showMessageWithButtons(activity, message,
+                confirmListener, null, true);
+    }
+
+    /**
+     * Builds the delete confirmation text: the standard confirmation message, then a blank line
+     * and one labelled line each for branch, kind, account number and holder name. Lines whose
+     * value is missing are left out; with no details at all only the standard message remains.
+     *
+     * @param accountInfo 削除対象口座
+     * @return 確認メッセージ
+     */
+    private String buildDeleteConfirmContent(AccountInfo accountInfo) {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, LABEL_BRANCH, buildBranchText(accountInfo));
+        appendDetailLine(details, LABEL_KIND, accountInfo.getAccountName());
+        appendDetailLine(details, LABEL_ACCOUNT_NUMBER, accountInfo.getAccountNumber());
+        appendDetailLine(details, LABEL_CUSTOMER_NAME, accountInfo.getCustomerKanaName());
+
+        String base = activity.getString(R.string.I_A05_03_002);
+        if (details.length() == 0) {
+            return base;
+        }
+        return base + "\n\n" + details.toString();
+    }
+
+    /**
+     * Joins the branch name and number as "name（number）", or returns whichever one is present.
+     */
+    private String buildBranchText(AccountInfo accountInfo) {
+        String name = trimToEmpty(accountInfo.getBranchName());
+        String number = trimToEmpty(accountInfo.getBranchNumber());
+        if (number.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return number;
+        }
+        return name + "（" + number + "）";
+    }
+
+    /**
+     * Appends "label + value" as a new line, skipping values that are null or blank.
+     */
+    private void appendDetailLine(StringBuilder details, String label, String value) {
+        String text = trimToEmpty(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
